A cost-split bill's budget check and its budget update can disagree about which entries count. The check leaves out entries whose project is not under cost control. The update applies them anyway. A caller cannot make the two agree, so a bill can pass a check that never saw some of the amounts it then books.

Both the check and the update should let the caller choose whether projects without cost control are left out. Today's calls must keep their current behaviour. A caller that wants consistency can then select the same entries for both steps.

Today the two public entry points share one private aggregation, getProBudgetAmount. It walks the "procostsplitentry" collection and sums "costamt" per budget item id. validateBudget calls it with true and updateProBudget calls it with false. The only thing that flag governs is one condition: an entry whose project fails checkIsProCostControl is skipped when the flag is set. Every other filter applies on both paths: no project, a project under the new budget control, no budget item, or needupdatebudget false.

The header comment already says that the two paths can sum different entries of the same bill, and the flag explains why. The trouble is that the choice is hard-wired into each public method. A form plugin that validates and then updates gets a check over one set of entries and an update over a larger one, and it has no way to close that gap. The flag is also named isValidator. That describes who calls the method rather than what the flag does, and it makes the choice look inseparable from the kind of call.

Here is a concrete case. Take a bill without multi-project mode whose header project P is not under the new budget control and is not under cost control. It has two entries on budget item B, of 100 and 50, both needing a budget update. validateBudget builds an empty map and returns null, so the caller sees nothing to object to. updateProBudget with "submit" builds {B: 150} and passes it to ProjectBudgetUpdateHelper.updateBudgetOnSubmit. The budget moves by 150 even though no check covered it.

With multi-project mode on, the gap becomes per entry. Entry one is on cost-controlled project P1 with 100 on B, and entry two is on uncontrolled project P2 with 30 on C. Validation sees {B: 100}, while the update applies {B: 100, C: 30}.

I want each public method to take the filter as an explicit choice. I add a three-argument form of validateBudget and of updateProBudget with a boolean that says whether entries on projects without cost control are left out. The existing two-argument forms stay with exactly their present signatures and delegate: validateBudget passes true and updateProBudget passes false. Every existing call keeps today's result, including the test helper that wraps a bill in an ExtendedDataEntity and the submit, audit, unaudit and unsubmit calls on updateProBudget.

I considered simply flipping the update path to skip uncontrolled projects. That would change what today's callers get, and the update may deliberately book amounts for projects that are not under cost control. I also considered a single flag on updateProBudget only. Validation needs the same choice in the opposite direction, though. A caller that wants to book everything may also want the check to cover everything, so both methods take it.

Inside the private method I rename the parameter from isValidator to costControlOnly. I also reword its javadoc and the inline comment on the condition, because the comment currently says the filter applies "when validating" and the javadoc refers to isValidator. That stops being true once the update path can ask for it too. The condition itself stays the same shape, costControlOnly && !isProCostControl, so the filter order is unchanged. The new-budget-control skip still runs before the cost-control check, and the budget item and needupdatebudget checks still come after it.

The rest of each method body stays as it is. The three-argument validateBudget still returns null for an empty map or an unknown operation key. It still switches over "submit", "unsubmit", "audit" and "unaudit", and for audit and unaudit it still parses the bill id from the primary key. The three-argument updateProBudget still returns early on an empty map and builds the same PerformBillInfo per key, or none for unaudit. Only the argument handed to getProBudgetAmount changes. I also correct the header comment and both javadocs so they describe the defaults and point to the explicit form.

Overload resolution needs a little care. The existing calls pass two arguments, an ExtendedDataEntity or DynamicObject plus a String, so they can only bind to the two-argument forms. A call with a boolean literal binds to the three-argument form. There is no boxing ambiguity because no other overload takes a Boolean.

As for edge cases: when the flag does not change the outcome, the maps are identical, and that is the common case where every project is under cost control. When every entry is filtered out under the chosen flag, the early return applies exactly as before. For the first example, updateProBudget(bill, "submit", true) now builds an empty map and returns without touching the budget. For the second example it applies only {B: 100}, matching what validateBudget checked. The reverse also holds: validateBudget(entity, "submit", false) checks {B: 100, C: 30}, matching the default update.

A test should pin down four things. The two-argument forms keep their present maps, so the uncontrolled-project bill still validates to null and still updates by 150. updateProBudget with true on that bill makes no call to ProjectBudgetUpdateHelper. validateBudget with false on the multi-project bill passes both budget items to the submit check. For a fully cost-controlled bill, both flag values give the same map on both paths.

@@ -4,8 +4,10 @@
  * from budget item id to summed cost amount through getProBudgetAmount, and stop when that map is
  * empty. validateBudget passes the map to the BudgetValidateAndUpdateHelper checks and returns
  * their result. updateProBudget builds a PerformBillInfo for the bill and passes the same map to
- * ProjectBudgetUpdateHelper. Only the validation path drops projects without cost control, so the
- * two paths can sum different entries of the same bill.
+ * ProjectBudgetUpdateHelper. By default only the validation path drops projects without cost
+ * control, so the two paths can sum different entries of the same bill. Both methods also accept
+ * an explicit flag for that filter, so a caller can make the check and the update select the same
+ * entries.
  */
 package kd.pmgt.pmco.business.helper;
 
@@ -41,12 +43,23 @@
      * Returns null when no entry contributes an amount or when the operation key is not one of the
      * four handled, so callers must accept a null result. Audit and unaudit share one helper call
      * that differs only in its last boolean, true for unaudit, and both need the bill id as a long
-     * parsed from the primary key.
+     * parsed from the primary key. Entries whose project is not under cost control are left out,
+     * as with the three-argument form given true.
      */
     public static BudgetValidateInfo validateBudget(ExtendedDataEntity dataEntity, String operateKey) {
+        return validateBudget(dataEntity, operateKey, true);
+    }
+
+    /**
+     * Same checks and null results as validateBudget(dataEntity, operateKey), but costControlOnly
+     * decides whether entries whose project is not under cost control are left out of the summed
+     * amounts. Passing false checks the same entries that updateProBudget applies by default.
+     */
+    public static BudgetValidateInfo validateBudget(ExtendedDataEntity dataEntity, String operateKey,
+            boolean costControlOnly) {
         DynamicObject bill = dataEntity.getDataEntity();
         // 1、是否需要更新预算
-        Map<String, BigDecimal> proBudgetAmountMap = getProBudgetAmount(dataEntity.getDataEntity(), true);
+        Map<String, BigDecimal> proBudgetAmountMap = getProBudgetAmount(dataEntity.getDataEntity(), costControlOnly);
         logger.info("ProCostSplitBudgetHelper#updateBudget#validateBudget: {}", proBudgetAmountMap);
         if (proBudgetAmountMap.isEmpty()) {
             return null;
@@ -74,11 +87,21 @@
 
     /**
      * Applies the budget change for the operation key and does nothing for other keys. Unlike
-     * validateBudget, it includes entries whose project is not under cost control.
+     * validateBudget, it includes entries whose project is not under cost control, as with the
+     * three-argument form given false.
      */
     public static void updateProBudget(DynamicObject dataEntity, String operateKey) {
+        updateProBudget(dataEntity, operateKey, false);
+    }
+
+    /**
+     * Same updates as updateProBudget(dataEntity, operateKey), but costControlOnly decides whether
+     * entries whose project is not under cost control are left out. Passing true applies exactly
+     * the amounts that validateBudget checks by default.
+     */
+    public static void updateProBudget(DynamicObject dataEntity, String operateKey, boolean costControlOnly) {
         // 1、是否需要更新预算
-        Map<String, BigDecimal> proBudgetAmountMap = getProBudgetAmount(dataEntity, false);
+        Map<String, BigDecimal> proBudgetAmountMap = getProBudgetAmount(dataEntity, costControlOnly);
         logger.info("ProCostSplitBudgetHelper#updateBudget#updateProBudget: {}", proBudgetAmountMap);
         if (proBudgetAmountMap.isEmpty()) {
             return;
@@ -132,10 +155,10 @@
     /**
      * Sums "costamt" per budget item id over the entries that pass every filter. For example,
      * entries of 100 and 50 on budget item B plus 30 on item C give {B: 150, C: 30}. Entries with
-     * no project, no budget item or needupdatebudget false add nothing. isValidator true also
+     * no project, no budget item or needupdatebudget false add nothing. costControlOnly true also
      * skips projects without cost control.
      */
-    private static Map<String, BigDecimal> getProBudgetAmount(DynamicObject data, boolean isValidator) {
+    private static Map<String, BigDecimal> getProBudgetAmount(DynamicObject data, boolean costControlOnly) {
         Map<String, BigDecimal> proBudgetAmountMap = new HashMap<>(16);
         boolean enableMultiPro = data.getBoolean("enablemultipro");
         DynamicObjectCollection entries = data.getDynamicObjectCollection("procostsplitentry");
@@ -158,9 +181,9 @@
                 continue;
             }
             boolean isProCostControl = ProBudgetControlHelper.checkIsProCostControl(project);
-            // Cost-control status only filters entries when validating; the update path keeps
-            // these entries.
-            if (isValidator && !isProCostControl) {
+            // Cost-control status filters entries only when costControlOnly is set, which
+            // validateBudget does by default and updateProBudget does not.
+            if (costControlOnly && !isProCostControl) {
                 continue;
             }
             DynamicObject budget = entry.getDynamicObject("budgetitem");
